After authentication succeeds, the screen fires an open-account request for the user's toon number. If that request fails, for example on a brief network drop right after authentication, the failure is swallowed. Nothing sends it again, so the account may never be opened and the user sees no sign of it. The request should be retried automatically a small, bounded number of times, with a growing pause between attempts. Leaving the screen must still cancel everything, including a retry that is waiting. The e-card picture flow and what the screen shows stay as they are.

Today `getEcardPic` shows the loading dialog, subscribes to the e-card picture request and then calls `gotoOpenAccount(toonNo)` straight away. The two requests therefore run side by side. The open-account request is built from an `OpenAccountInput` that holds only the toon number. It goes through `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` and is subscribed with an `Observer<String>` whose `onCompleted`, `onError` and `onNext` are all empty. Its subscription goes into the shared `CompositeSubscription`, which `onDestroyPresenter` unsubscribes.

The weakness is in that empty `onError`. This is the only place on the success screen that asks for the account to be opened. The presenter calls it once per `getEcardPic` call, so one failed attempt is the final outcome. A timeout or a dropped connection in the seconds after authentication leaves the user without an opened account. Nothing on screen says so, and nothing in this class tries again. The picture request is different: if it fails, the screen is visibly empty, so the user notices. The open-account request fails with no trace at all.

I want the open-account request to retry on its own, a bounded number of times, with a delay that doubles between attempts. Doubling keeps a struggling backend from being hit in a tight loop. I take three retries and a base delay of two seconds, held in two named constants, `MAX_OPEN_ACCOUNT_RETRIES` and `OPEN_ACCOUNT_RETRY_BASE_DELAY_SECONDS`. The n-th retry waits the base shifted left by n−1, so the waits are 2, 4 and 8 seconds. That is four attempts in total over about fourteen seconds of waiting, plus request time.

The code suggests a few other ways to do this. The simplest is RxJava's `retry(3)`, but it resubscribes immediately. On a flaky network that turns into three failures in a row within milliseconds, which is barely better than none. A second idea is to start `gotoOpenAccount` again from the empty `onError`. That scatters the retry state into the observer, needs a counter on the presenter, and makes every new subscription something `onDestroyPresenter` has to catch. The third is `retryWhen`, which keeps the policy inside the stream. The handler sees each failure and answers with either a timer, meaning try again, or an error, meaning give up. Because the delay is part of the same subscription, unsubscribing the `CompositeSubscription` also cancels a timer that is still waiting. I put the handler in a small private static nested class, `OpenAccountRetry`. It keeps its own retry counter, so each `gotoOpenAccount` call gets fresh state. It also keeps the anonymous-class style the file already uses, and needs imports of `rx.Observable`, `rx.functions.Func1` and `java.util.concurrent.TimeUnit`.

Where `retryWhen` sits in the chain matters. I put it after `subscribeOn(Schedulers.io())` and before `observeOn`. `Observable.timer` fires on the computation scheduler, so each resubscription starts there. Because `subscribeOn` lies upstream of `retryWhen`, every resubscription passes through it again, and the network call moves back to an io thread. If `retryWhen` sat above `subscribeOn`, a retried request would run on the computation thread, which is the wrong pool for blocking I/O. The observer stays on the main thread as before.

Inside the handler, each error is flat-mapped. If the counter has already reached `MAX_OPEN_ACCOUNT_RETRIES`, it returns `Observable.error(e)`, so the last real error reaches the observer's `onError`, which still does nothing with it. Otherwise it computes the delay from the current count, increments the counter and returns `Observable.timer(delay, TimeUnit.SECONDS)`. `flatMap` delivers the error notifications one at a time, so the plain int counter needs no synchronisation.

An example with toon number "12345". Today, if the first open-account call fails, `onError` runs and nothing else happens. After the change, the same failure starts a 2-second timer, then a second call. If that also fails, a 4-second timer and a third call follow. If that fails, an 8-second timer and a fourth call. If the fourth call fails as well, its error goes to the empty `onError` and the request is over. If the second call succeeds, the observer's `onNext` gets the server's string once and `onCompleted` follows. No further attempt is made, and the screen looks exactly as it does today.

There are edge cases. If the user leaves the screen while a timer is waiting, `onDestroyPresenter` unsubscribes the composite. That tears down the timer and the pending resubscription, so no request goes out for a destroyed screen. The `mView = null` step in `onDestroyPresenter` matters even less here, because the open-account observer never touches the view. Calling `getEcardPic` twice still starts two independent open-account streams, each with its own counter. That is no worse than today. The picture request keeps its single attempt and its current handling.

There is one risk I should name. Every error is retried, not only network errors. If the server rejects the toon number for a permanent reason, the presenter sends the same request three more times and then gives up. I accept that because the count is small. How the model wraps server errors still has to be checked before narrowing the retry to, say, I/O failures. A second thing to check is whether opening an account is safe to repeat when a response is lost after the server has acted. The backend probably treats a second open for the same toon number as a no-op, but that is an assumption.

Two comments change with the code. The file header says the requests run at the same time and that `onDestroyPresenter` unsubscribes the shared composite. It should now also say that the open-account request retries with growing delays and that unsubscribing cancels a waiting retry. The javadoc on `gotoOpenAccount` says the observer ignores errors, so the request changes nothing on screen. That stays true for the observer, but it should now describe the bounded retry that happens before an error reaches it. No public signature changes. The activity still constructs the presenter with `new AuthSuccessPresenter(this)` and calls the same contract methods.

A test should cover the following. Use a test scheduler, or replace the model with a stub that fails a given number of times. A stub failing twice and then emitting should lead to exactly three subscriptions and one `onNext`. A stub that always fails should be subscribed exactly four times before `onError`. The waits between attempts should be 2, 4 and 8 seconds. Calling `onDestroyPresenter` during the first wait should mean no second subscription ever happens.

@@ -2,8 +2,10 @@
  * Presenter for the authentication success screen: getEcardPic shows a loading dialog, fetches the
  * e-card title and picture through AuthSuccessModel, and hands the title and the Base64 image to
  * the view. Right after subscribing, it also starts gotoOpenAccount for the same toon number, so
- * the two requests run at the same time rather than one after the other. Both subscriptions share
- * one CompositeSubscription, which onDestroyPresenter unsubscribes before it nulls the view.
+ * the two requests run at the same time rather than one after the other. When the open-account
+ * request fails it is sent again a few times with a growing delay, since nothing else would send
+ * it later. Both subscriptions share one CompositeSubscription, which onDestroyPresenter
+ * unsubscribes before it nulls the view; that also cancels a retry that is still waiting.
  */
 package com.syvero.toonauth.authentication.presenter;
 
@@ -12,9 +14,13 @@
 import com.syvero.toonauth.authentication.contract.AuthSuccessContract;
 import com.syvero.toonauth.authentication.model.AuthSuccessModel;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -25,6 +31,12 @@
 
     private AuthSuccessContract.View mView;
     private CompositeSubscription mSubscriptions;
+
+    /** How many times a failed open-account request is sent again before giving up. */
+    private static final int MAX_OPEN_ACCOUNT_RETRIES = 3;
+
+    /** Delay before the first open-account retry; each further retry waits twice as long. */
+    private static final long OPEN_ACCOUNT_RETRY_BASE_DELAY_SECONDS = 2;
 
     public AuthSuccessPresenter(AuthSuccessContract.View view) {
         mView = view;
@@ -79,8 +91,10 @@
     }
 
     /**
-     * Sends an OpenAccountInput holding only the toon number. The observer ignores the result,
-     * completion and errors, so the request changes nothing on screen.
+     * Sends an OpenAccountInput holding only the toon number. A failed attempt is retried up to
+     * MAX_OPEN_ACCOUNT_RETRIES times, waiting OPEN_ACCOUNT_RETRY_BASE_DELAY_SECONDS and then twice
+     * as long before each further retry. The observer ignores the result, completion and the error
+     * left after the last retry, so the request changes nothing on screen.
      */
     private void gotoOpenAccount(String toonNo) {
         OpenAccountInput input = new OpenAccountInput();
@@ -88,6 +102,7 @@
 
         Subscription subscription = new AuthSuccessModel().gotoOpenAccount(input)
                 .subscribeOn(Schedulers.io())
+                .retryWhen(new OpenAccountRetry())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
                     @Override
@@ -105,4 +120,30 @@
         //添加订阅消息
         mSubscriptions.add(subscription);
     }
+
+    /**
+     * Decides after each failed open-account attempt whether to send the request again. The n-th
+     * retry waits OPEN_ACCOUNT_RETRY_BASE_DELAY_SECONDS * 2^(n-1) seconds; once
+     * MAX_OPEN_ACCOUNT_RETRIES retries have failed, the last error is passed on.
+     */
+    private static class OpenAccountRetry
+            implements Func1<Observable<? extends Throwable>, Observable<?>> {
+
+        private int mRetryCount;
+
+        @Override
+        public Observable<?> call(Observable<? extends Throwable> errors) {
+            return errors.flatMap(new Func1<Throwable, Observable<?>>() {
+                @Override
+                public Observable<?> call(Throwable e) {
+                    if (mRetryCount >= MAX_OPEN_ACCOUNT_RETRIES) {
+                        return Observable.error(e);
+                    }
+                    long delay = OPEN_ACCOUNT_RETRY_BASE_DELAY_SECONDS << mRetryCount;
+                    mRetryCount++;
+                    return Observable.timer(delay, TimeUnit.SECONDS);
+                }
+            });
+        }
+    }
 }
